Once the profile placeholder has been disabled, it can never be shown again: every later show request is silently dropped, hide still works, and nothing lifts the block. A screen that wants the placeholder back has to build a new behavior and lose the recorded resting position.

Let callers lift the block again. If a show was asked for in the meantime and no later hide overrode it, the placeholder should then come back by itself, at its real resting place, even if no scroll or hide has happened yet. Without such a request, lifting the block should move nothing. Existing show, hide and disable calls keep behaving as they do.

The flag behind this is a one-way switch. It starts as true, disable sets it to false, and the header comment says outright that it is only ever cleared. In show, the first condition returns early when viewHolder is null or when the flag is false, so after disable a show request leaves no trace at all. hide has no such test on the flag and keeps running, which means a disabled behavior can take the placeholder away but never bring it back.

ProfileEditActivity holds one of these behaviors in a field and calls show and hide with the same label view, and disable with no argument. If that screen ever wants the placeholder back, its only way out today is to construct a fresh behavior. That is worse than it looks, because the new object starts with originalY at -1, and show animates to y(originalY). The recorded resting position is gone, and a hide on the new object would record whatever y the block has at that moment, which may already be a displaced one.

So the block has to be lifted on the same object. The smallest answer is a method that sets the flag back to true and does nothing else. I don't think that is enough. A caller that asked for show while the behavior was disabled got no sign that it was ignored, so it would have to keep its own record of the refused request and repeat it. The behavior is the one place that knows a request was refused, so it should remember that and replay it.

I keep the memory as a boolean, showRefused, rather than a stored view. Both show and hide already take the LinearLayout as an argument, and enable can do the same, which avoids holding on to a view between calls. A setEnabled taking a boolean is the other obvious shape, but disable already exists and must stay, and the replay needs the view anyway, so enable(view) beside disable() fits what is there better.

The order of requests matters. If show is refused and hide is called afterwards, the caller's latest wish is that the placeholder is gone, so hide has to drop the remembered show. Without that, lifting the block would bring back a block that was deliberately hidden. The opposite order, hide and then a refused show, leaves the request standing. Several refused shows collapse into one replay, which is all a boolean can express and all that is needed.

The null check on viewHolder stays ahead of the flag. Today a show with no viewHolder is dropped whether or not the behavior is enabled, and I don't want to turn that into something that fires later. I split the combined condition in two: a null viewHolder returns exactly as before, and only a show refused because of the flag is remembered. In both cases the method still returns before touching the view.

The resting position is the less obvious part. originalY is recorded by the first nested scroll or the first hide. Suppose the placeholder sits at y 250, disable is called straight away, and show is then asked for before any scroll or hide. If enable simply called show, originalY would still be -1 and the block would slide from 250 to -1. At that point neither a hide nor a refused show has moved it, so its current y is the right one to record. enable therefore records it before replaying, and the animation's target is 250, where the block already is.

That makes three places needing the same "record it only if it is still -1" step, so I pull it into a small private helper, recordRestingY, and use it from onNestedScroll, hide and enable. The condition and the assignment are unchanged, so the two existing callers record the same value at the same moment as today. I leave a direct show with nothing recorded alone. It still targets -1, as it does now, and changing that would alter a result for callers who never touch the new method.

A second sequence shows the main case. Take a resting y of 250, already recorded, then disable, hide, show. Under the present lines hide shrinks the block to scaleX 0 and the show returns early, so the block stays shrunk for as long as this behavior is in use. Under the new lines the show sets showRefused to true and returns, and a following enable clears it and runs show, which scales back to 1, fades to alpha 1 and slides to y 250 over 500 milliseconds.

enable must set the flag to true before it calls show, otherwise show would refuse again and simply mark the request once more. It also clears showRefused before replaying, so a second enable finds nothing waiting and moves nothing. Calling enable on a behavior that was never disabled is harmless for the same reason: the flag is already true and no show can have been refused. disable itself needs no change, and calling it twice keeps a request that arrived in between.

Two comments become untrue and have to follow. The header says the flag is only ever cleared and that the resting y comes from a scroll or a hide. The comment above y(originalY) in show names the same two sources. Both need to mention enable. These calls probably all arrive on the main thread, as view work does, so I see no need for any synchronisation around the new boolean.

Tests should pin the sequences rather than the fields. Disable, show, enable should start the show animation once. Disable, show, hide, enable should leave the block hidden, and disable followed by enable alone should not animate. The case with nothing recorded deserves its own check, with the view at 250 and the target expected to be 250 rather than -1. A last one should confirm that show after disable, with no enable, still leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Hides and shows a placeholder block on the profile screen with the same shrink, fade and slide
  * as the image behavior, moving it by the profile pager's offset. Its resting y is recorded by the
- * first nested scroll or the first hide, whichever comes first. Once disable is called, show does
- * nothing while hide still runs; enabled is only ever cleared, by disable.
+ * first nested scroll, the first hide or an enable that replays a show, whichever comes first.
+ * Once disable is called, show leaves the view alone and is only remembered, while hide still runs
+ * and drops a remembered show. enable lifts the block and replays a show that is still remembered.
  */
 package fr.sybenex.bewellconnect.profile.ui.behaviors;
 
@@ -28,17 +29,39 @@
     private boolean animating;
     private boolean enabled = true;
 
+    /**
+     * True when show was refused while disabled and no hide has followed it, so that enable has
+     * to replay it.
+     */
+    private boolean showRefused;
+
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     public ProfilePlaceholderScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Records the current y of the view as its resting y, unless one is already recorded. Must be
+     * called before the view is moved.
+     */
+    private void recordRestingY(View view) {
+        if (originalY == -1) {
+            originalY = view.getY();
+        }
+    }
+
 
 
 
     public void show(LinearLayout view) {
-        if (viewHolder == null || !enabled) {
+        if (viewHolder == null) {
+            return;
+        }
+
+        if (!enabled) {
+            // Remembered for enable, which replays it unless a hide comes in between.
+            showRefused = true;
             return;
         }
 
@@ -47,8 +70,8 @@
         animator.scaleX(1f);
         animator.scaleY(1f);
         animator.alpha(1f);
-        // originalY is set by onNestedScroll or by hide, so a scroll before the first show gives
-        // it the real resting y.
+        // originalY is set by onNestedScroll, by hide or by enable, so a scroll before the first
+        // show gives it the real resting y.
         animator.y(originalY);
         animator.setDuration(500L);
         animator.setInterpolator(interpolator);
@@ -70,14 +93,34 @@
 
         // Recorded on the first nested scroll, while the placeholder is still in place and before
         // any hide has moved it.
-        if (originalY == -1) {
-            originalY = child.getY();
+        recordRestingY(child);
+    }
+
+    /**
+     * Makes show leave the view alone until enable is called. hide keeps working.
+     */
+    public void disable() {
+        enabled = false;
+    }
+
+    /**
+     * Lets show work again after disable. If a show was refused in the meantime and no hide came
+     * after it, the view is shown now; otherwise it is left as it is.
+     *
+     * @param view the placeholder, the same view that is passed to show and hide
+     */
+    public void enable(LinearLayout view) {
+        enabled = true;
+
+        if (!showRefused) {
+            return;
         }
 
-    }
-
-    public void disable() {
-        enabled = false;
+        showRefused = false;
+        // Without a scroll or a hide so far the view is still in place, and show would
+        // otherwise slide it to the -1 marker.
+        recordRestingY(view);
+        show(view);
     }
 
     public void hide(LinearLayout view) {
@@ -85,9 +128,9 @@
             return;
         }
 
-        if (originalY == -1) {
-            originalY = view.getY();
-        }
+        // The latest request wins: a show refused before this hide must not come back on enable.
+        showRefused = false;
+        recordRestingY(view);
 
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
         animator.scaleX(0f);
